The Twitter login tests only look at what finally reaches Unity and the dialog. They never confirm that the sign-in screen actually sends a POST carrying the header Unity signed, or that it sends only one request. The local server can refuse in one way only, with 401, so nothing shows that other refusal statuses reach the dialog the same way. Nothing covers a server that cannot be reached at all. The test server should record what it receives and be able to refuse with another status. The missing cases should then be covered.

The test server's handler reads the request method and the Authorization header, decides whether the request is "signed", and answers 200 with the token body or 401 with no body. It throws both values away once it has decided. The tests can therefore only see the indirect outcome. A token arrives and the authorize page loads, or the activity finishes and the dialog shows "401 Unauthorized". If the activity sent the header twice, or sent an extra probe first, the success test would still pass. The same holds if it retried after a failure. Sending the header only on a retry would also pass.

The first gap is that the tests do not pin the request down. The second is that the server's refusal is fixed at 401. The refused-token test asserts "401 Unauthorized" as the dialog text. Its comment calls that the request's "description", which suggests the activity builds the text from the status code and the reason phrase. One status cannot tell a general rule from a special case for 401. The third gap is the failure path where no HTTP response arrives at all. The openSignIn loop already allows for it with its "activity finishes (request failed)" exit, but no test reaches it.

I want the server itself to have two small abilities. It should record what came in, and it should refuse with a status the test chooses. I add an AtomicInteger request counter, and the method and header of the last request as volatile fields. The handler runs on the HttpServer's own thread while the test reads after idling, so the fields have to be safe to share across threads. The handler fills them before calling sendResponseHeaders. So by the time the activity sees any response, and the loop in openSignIn stops, the values are already in place. I also add a volatile int refusal that starts at 401. The handler then sends signed ? 200 : refusal instead of the literal 401. A default of 401 keeps every existing test's behaviour exactly as it is.

I considered a richer fake, such as a per-test handler or a queue of canned responses. That would mean rewriting the one handler every test shares. The server has a single rule, the exact HEADER on a POST, and the whole file is built around it. A recorder plus one adjustable status fits that rule and keeps the handler readable. Making the 200 body configurable as well would add nothing the task asks for.

The comments must follow the code. The file's header comment says the server "answers 401 otherwise". The HEADER javadoc says "any other value gets 401". The comment on sendResponseHeaders says "A 401 is sent with length -1". All three become slightly wrong once the status is adjustable. I reword them to speak of the refusal status, with 401 as the default. The header comment also gains a sentence saying the server records the request count and the last method and header.

The success test gains three assertions: exactly one request, the method "POST", and the header equal to HEADER. Take the current call openSignIn(HEADER). The handler sees method "POST" and the header OAuth oauth_consumer_key="key", oauth_signature="sig", so requests becomes 1 and both fields hold those values. The reply stays "req-token&req-secret&verifier". The test now also proves the header passed through JSONObject.quote and the intent unchanged.

The refused test gains two assertions: exactly one request, and the received header equal to OAuth oauth_signature="wrong". The second shows that the 401 really came from the header comparison, though not that the method check passed. It also shows that the activity does not retry after the refusal. The existing dialog and reply checks stay as they are.

A new test sets refusal to 500 before opening the sign-in screen with the wrong header. The handler answers 500 with no body. The JDK HttpServer sends its standard reason phrase for that code, "Internal Server Error". If the activity builds its description the way the 401 case suggests, the dialog should read "500 Internal Server Error". The reply should be the same empty third element as for 401. This is the case that shows the dialog carries the server's actual status and not fixed text.

The other new test covers a server that cannot be reached. I open a ServerSocket on port 0 at 127.0.0.1, note its port and close it at once. That gives a local port that is almost surely closed. I then point the meta-data "triplechain.twitter.baseUrl" at it with setMetaData, as the @Before method does. Overriding the value after @Before should work, because openSignIn builds TwitterAuthActivity only afterwards and the activity probably reads the meta-data in onCreate. That still deserves a check when the test first runs. Connecting to the closed port is refused at once, so the loop exits on isFinishing long before its 500 × 10 ms limit.

For that test I assert only what the existing code lets me rely on. finishSignIn already asserts that the activity is finishing. The reply must be the empty-result message the other failures produce, and the real server's counter must stay at 0. I do not assert the dialog text, because the connection error's message comes from the platform and not from anything the test controls.

A few edge cases need care. Stopping the real server mid-test and calling stop again in @After could behave badly, so I use the separate probe socket and leave the @After method alone. The counter counts every request on the request_token context, so any later redirect or retry there would show up. I want exactly that. ShadowAlertDialog state is reset between Robolectric tests, so the 500 test's dialog cannot be mistaken for an earlier one.

The imports grow by InetAddress, ServerSocket and AtomicInteger, all from the standard library. The helpers openSignIn, finishSignIn and followCallback keep their signatures. No check in the file is dropped or loosened; every existing assertion stays and some tests gain more.

@@ -1,8 +1,10 @@
 /*
  * Tests Twitter OAuth login end to end. LoginTwitter starts TwitterAuthActivity, which posts the
  * Unity-signed header to a local request_token endpoint and then loads the authorize page. The
- * server accepts only a POST carrying exactly HEADER and answers 401 otherwise. Its base URL
- * reaches the activity through the meta-data "triplechain.twitter.baseUrl", set before each test.
+ * server accepts only a POST carrying exactly HEADER and answers otherwise with the refusal
+ * status, 401 unless a test sets another. It records how many requests came in and the method and
+ * Authorization header of the last one. Its base URL reaches the activity through the meta-data
+ * "triplechain.twitter.baseUrl", set before each test.
  * openSignIn runs the activity until it loads the page or finishes. followCallback or finishSignIn
  * then feeds the activity's result back to LoginTwitter.
  */
@@ -18,8 +20,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,23 +41,32 @@
     private static final String REPLY = "LoginManager.OnMessageFromNative ";
     /**
      * The server compares the Authorization header to this string exactly, so any other value gets
-     * 401.
+     * the refusal status (401 by default).
      */
     private static final String HEADER = "OAuth oauth_consumer_key=\"key\", oauth_signature=\"sig\"";
 
     private HttpServer server;
     private String baseUrl;
+    /** Requests that reached the request_token endpoint. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Method and Authorization header of the last request; written on the server's thread. */
+    private volatile String receivedMethod;
+    private volatile String receivedHeader;
+    /** Status sent to a request that is not a POST carrying exactly HEADER. */
+    private volatile int refusal = 401;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/oauth/request_token", exchange -> {
-            boolean signed = "POST".equals(exchange.getRequestMethod())
-                    && HEADER.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            requests.incrementAndGet();
+            receivedMethod = exchange.getRequestMethod();
+            receivedHeader = exchange.getRequestHeaders().getFirst("Authorization");
+            boolean signed = "POST".equals(receivedMethod) && HEADER.equals(receivedHeader);
             byte[] body = "oauth_token=req-token&oauth_token_secret=req-secret&oauth_callback_confirmed=true"
                     .getBytes(StandardCharsets.UTF_8);
-            // A 401 is sent with length -1 (no body); writing the empty array then adds nothing.
-            exchange.sendResponseHeaders(signed ? 200 : 401, signed ? body.length : -1);
+            // A refusal is sent with length -1 (no body); writing the empty array then adds nothing.
+            exchange.sendResponseHeaders(signed ? 200 : refusal, signed ? body.length : -1);
             exchange.getResponseBody().write(signed ? body : new byte[0]);
             exchange.close();
         });
@@ -111,6 +125,10 @@
         followCallback(openSignIn(HEADER), "oauth_token=req-token&oauth_verifier=verifier");
         // The reply joins token, secret and verifier with '&': "req-token&req-secret&verifier".
         assertEquals(REPLY + "[\"OnLogin3rdParty\",\"Twitter\",\"req-token&req-secret&verifier\"]", lastSentToUnity());
+        // The token was asked for once, by a POST carrying the header Unity signed, unchanged.
+        assertEquals(1, requests.get());
+        assertEquals("POST", receivedMethod);
+        assertEquals(HEADER, receivedHeader);
     }
 
     @Test
@@ -127,5 +145,32 @@
         finishSignIn(openSignIn("OAuth oauth_signature=\"wrong\""));
         assertEquals(REPLY + "[\"OnLogin3rdParty\",\"Twitter\",\"\"]", lastSentToUnity());
         assertEquals("401 Unauthorized", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal came from the header check, and the activity did not try again.
+        assertEquals(1, requests.get());
+        assertEquals("OAuth oauth_signature=\"wrong\"", receivedHeader);
+    }
+
+    @Test
+    public void serverErrorShowsItsStatusAndFails() throws Exception {
+        // The server refuses with 500 instead of 401; the dialog shows that status and its reason.
+        refusal = 500;
+        finishSignIn(openSignIn("OAuth oauth_signature=\"wrong\""));
+        assertEquals(REPLY + "[\"OnLogin3rdParty\",\"Twitter\",\"\"]", lastSentToUnity());
+        assertEquals("500 Internal Server Error",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void unreachableServerFails() throws Exception {
+        // A port that was just released is closed, so the connection is refused before any request.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        setMetaData("triplechain.twitter.baseUrl", "http://127.0.0.1:" + port);
+        finishSignIn(openSignIn(HEADER));
+        assertEquals(REPLY + "[\"OnLogin3rdParty\",\"Twitter\",\"\"]", lastSentToUnity());
+        assertEquals(0, requests.get());
     }
 }
